Dropping a group from the float window can overwrite a group that another thread registers at the same moment, so the window's group goes back to an old value or to 0. Dropping one group must never disturb another group's registration, and flowGroupId must stay usable as it is today.

flowGroupId is marked @Volatile, so the code already expects several threads to use it, probably the core's notice thread and the UI thread. @Volatile makes each single read and write visible, but it does not make a read followed by a write atomic. Both places that drop a group do exactly that. putActivityInfo with a null info is the worse one, because it always writes: when the group does not match, it stores back the value it has just read. setFlowListener with a null listener compares first and then writes 0, which leaves a smaller window of the same kind.

Suppose flowGroupId is 7 and putActivityInfo(9, null) runs. It reads 7, another thread calls registerFlowNotify(8), and then the first thread writes 7 back, so the registration of 8 is lost although group 9 had nothing to do with the window. Similarly, setFlowListener(7, null) can pass its comparison, lose the processor to registerFlowNotify(8), and then write 0 over the 8. With an atomic compare-and-set, the first call finds that the value is not 9 and writes nothing. The second call either sets 0 before 8 is stored, or finds 8 and leaves it alone. In both cases the final value is 8.

I keep the value in an AtomicLong and let one private function do the conditional drop for both callers. A synchronized block around the two drops would not be enough, because flowGroupId has a public setter and registerFlowNotify writes through it, so every writer would have to take the same lock. With the AtomicLong, the setter remains a plain atomic store. flowGroupId stays a @JvmStatic Long property with a getter and a setter, so Kotlin and Java code that reads or assigns it still compiles. It still starts at 0, and it no longer needs @Volatile because AtomicLong gives the same visibility.

The single-threaded results do not change: dropping the matching group gives 0, dropping any other group leaves the value as it was, and a non-null info or listener does nothing to it. Dropping group 0 while no window shows replaces 0 with 0, which is harmless. A test should pin down these sequential cases. A second test should repeatedly run putActivityInfo(9, null) and setFlowListener(7, null) against registerFlowNotify(8), starting from 7, and expect 8 every time once all threads have finished.

@@ -7,6 +7,7 @@
 import com.ralnotor.module.group.GroupActiveCallback
 import com.ralnotor.module.group.GroupSelfInfo
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 import com.ralnotor.module.group.OperationInfoObserver
 import com.ralnotor.module.group.OperationInfoReadObserver
 import com.ralnotor.module.group.GroupInfo
@@ -77,7 +78,7 @@
     /** The core keeps the group's activity; a null one drops nothing the app holds. */
     fun putActivityInfo(groupId: Long, info: ActivityInfo?) {
         if (info == null) {
-            flowGroupId = if (flowGroupId == groupId) 0 else flowGroupId
+            dropFlow(groupId)
         }
     }
 
@@ -87,9 +88,14 @@
     }
 
     fun setFlowListener(groupId: Long, listener: common.GroupFlowListener?) {
-        if (listener == null && flowGroupId == groupId) {
-            flowGroupId = 0
-        }
+        if (listener == null) {
+            dropFlow(groupId)
+        }
+    }
+
+    /** Drops the group from the float window in one step; another group's window stays. */
+    private fun dropFlow(groupId: Long) {
+        flowGroup.compareAndSet(groupId, 0L)
     }
 
     /** Makes the group's live active for the user; the callback hears the core's answer. */
@@ -196,10 +202,16 @@
         /** The identities that manage a group: a manager (1) and the owner (2). */
         private val MANAGERS = 1..2
 
+        /** The value behind flowGroupId: threads may register and drop groups at the same time. */
+        private val flowGroup = AtomicLong(0L)
+
         /** The group whose float window shows (0 for none). */
-        @Volatile
-        @JvmStatic
-        var flowGroupId: Long = 0
+        @JvmStatic
+        var flowGroupId: Long
+            get() = flowGroup.get()
+            set(value) {
+                flowGroup.set(value)
+            }
 
         /** Whether the group has more members than the limit. */
         @JvmStatic
